The tracking constants let us report that a popup was shown, but they offer nothing for reporting that the user tapped a button on it. Activity cards have both a show and a click event, so popups are the odd one out, and we cannot tell whether anyone responds to them. Please extend the tracking vocabulary so that a popup click can be reported under its own event name, saying which popup it was and whether the user accepted or closed it. The strings reported today must stay the same. Sending the new event is separate work.

Conf.Event has ACTIVITY_CARD_SHOW next to ACTIVITY_CARD_CLICK, but NOTICE_POPUP_SHOW stands alone. A call site that wants to report a tap on a popup button has no event name to pass to BDTracker.onEvent. It would have to invent a literal or misuse the show event, and the second choice would inflate the show count. The cause is simply that the vocabulary stops at the impression, so the need is a click name and the payload strings that make such a click meaningful.

An event name alone is not enough. The comment on Event says that onNoticePopupShow and onFirstInstallGuiderShow both report under NOTICE_POPUP_SHOW, so the event name does not identify the popup. The same would hold for a click. I therefore want the click to carry the popup name, and the comment on Event should say so, because a payload without that name could not be attributed to any particular popup.

The key for that name already exists in practice: ElectiveHitPoint calls params.put("popup_name", Conf.Value.STUDY_REMIND) with the key as a literal. I give Conf.Param a POPUP_NAME constant with exactly the string "popup_name", so that a show and a click can be matched on one key. A different spelling would compile just as well and would silently break that match, which is why the comment on the constant ties it to the show report. Replacing the literal at the call site would be a sensible follow-up, but nothing depends on it, since both forms yield the same key.

The second key is "button_type". Today it appears only in the comment on BUTTON_TYPE_GRADE, which describes "grade" as the value written under that key. I reuse it for popup buttons instead of making up a popup-specific key, because the question it answers is the same: which button was tapped. Once Param.BUTTON_TYPE exists, the comment on BUTTON_TYPE_GRADE can point to the constant as well as the raw string. The values for popups are BUTTON_TYPE_CONFIRM and BUTTON_TYPE_CLOSE, which follow the existing BUTTON_TYPE_ prefix.

I considered separate events for accepting and closing. That would split one interaction over two names, and anyone counting all popup taps would have to add them up. The file already has a pattern of one event name with the detail in the payload, as the shared NOTICE_POPUP_SHOW demonstrates, so one click event with a button value fits better. I also leave out a value for dismissal by the back key or by a tap outside the popup. No button is involved there, and reporting it as "close" would blur what that value means.

Two examples show the effect. For the popup identified by STUDY_REMIND, the show report puts that value under "popup_name", and it still does so afterwards because no existing string changes. If the user then taps the accepting button, there is no constant for the event today. With the new ones, a call site can send "notice_popup_click" with the same STUDY_REMIND value under "popup_name" and "confirm" under "button_type". A grade button still has the value "grade", both before and after.

Everything I add is a const val with a fresh name, so existing references compile as they do now and resolve to the same strings. The new constants report nothing by themselves: a reporting method still has to send the click, probably in ElectiveHitPoint beside the show methods. The new event name and the two button values should also be agreed with whoever reads the tracking data before that method ships, because they are hard to change once data has been collected under them.

A test can stay small. It should pin Param.POPUP_NAME to "popup_name" and Param.BUTTON_TYPE to "button_type", since those two must agree with strings that are already in use or documented. It should also check that NOTICE_POPUP_CLICK differs from NOTICE_POPUP_SHOW, that the confirm, close and grade button values are all distinct, and that NOTICE_POPUP_SHOW is still "notice_popup_show".

@@ -14,6 +14,10 @@
      * These names are passed as the first argument of BDTracker.onEvent. NOTICE_POPUP_SHOW is
      * reused by two report paths, onNoticePopupShow and onFirstInstallGuiderShow, so both arrive
      * under one event name.
+     *
+     * NOTICE_POPUP_CLICK is the click counterpart of NOTICE_POPUP_SHOW. It is likewise one name for
+     * every popup, so its payload has to say which popup was clicked (Param.POPUP_NAME) and which
+     * button was hit (Param.BUTTON_TYPE).
      */
     object Event {
         const val ENTER_TAB = "enter_tab"                           //进入主tab
@@ -24,6 +28,11 @@
         const val ACTIVITY_CARD_SHOW = "activity_card_show"         //活动卡片展示上报
         const val ACTIVITY_CARD_CLICK = "activity_card_click"       //活动卡片点击上报
         const val NOTICE_POPUP_SHOW = "notice_popup_show"           //通用弹窗展示
+        /**
+         * For a tap on one of the popup's buttons. Dismissing the popup without touching a button
+         * (back key, tap outside) is not a click and does not belong under this name.
+         */
+        const val NOTICE_POPUP_CLICK = "notice_popup_click"         //通用弹窗点击
     }
 
     /**
@@ -45,6 +54,18 @@
         const val COURSE_RANK: String = "course_rank"
         const val SUBJECT: String = "subject"
         const val SOURCE: String = "source"
+
+        /**
+         * Names the popup an event is about, for example Value.STUDY_REMIND. The popup show report
+         * uses this same key, so a show and a click of one popup can be matched on it. The string
+         * must stay identical in both reports.
+         */
+        const val POPUP_NAME: String = "popup_name"
+
+        /**
+         * Names the button that was clicked. The values are the Value.BUTTON_TYPE_* constants.
+         */
+        const val BUTTON_TYPE: String = "button_type"
     }
 
     /**
@@ -66,8 +87,20 @@
         const val COURSE_TAB: String = "course_tab"
         /**
          * This shares the literal "grade" with Param.GRADE, but it is written as the value of
-         * "button_type", not used as a key.
+         * Param.BUTTON_TYPE ("button_type"), not used as a key.
          */
         const val BUTTON_TYPE_GRADE: String = "grade"
+
+        //打点 -- 通用弹窗按钮
+        /**
+         * The user accepted what the popup offers. Goes under Param.BUTTON_TYPE of
+         * Event.NOTICE_POPUP_CLICK.
+         */
+        const val BUTTON_TYPE_CONFIRM: String = "confirm"   //确认
+        /**
+         * The user tapped the button that closes the popup without accepting. Goes under
+         * Param.BUTTON_TYPE of Event.NOTICE_POPUP_CLICK.
+         */
+        const val BUTTON_TYPE_CLOSE: String = "close"       //关闭
     }
 }
